Choosing the terms item in the cashback terms menu opens the terms page in the language of the process default locale, not the language the menu itself is displayed in. When the two differ, for example when the screen carries its own language setting, a user reading French menus can land on German legal text. The terms page should open in the display language of the view the menu belongs to. If that view offers no usable language, the default locale should still decide, as it does today. The rest of the page address, the app bar title and the exclusions item should behave as before.

The view_terms branch builds the page address from Locale.getDefault().getLanguage(), and only afterwards fetches the Resources of the terms view's context, which the title logic then tests for null. So two sources of language meet in one screen: the address follows the process default, while the title probably follows the configuration behind those resources. Nothing in the branch makes the two agree.

Often they do agree, which is why the weakness is easy to miss. They part when a context carries an overridden configuration, as happens with a screen-level language choice. Take a default locale of German and a terms view whose configuration says French. The present lines put "de" in the path, so the address ends in /de/terms?text, although the user has just tapped a French menu. With the new lines the configuration's first locale is French, the code is "fr", and the address ends in /fr/terms?text. For legal text the reader is meant to understand, that is worth getting right.

The natural source is the Resources object the branch already obtains. I move that fetch above the address so one object serves both the language and the title, and put the choice of language in a small private helper, getDisplayLanguage. Calling Locale.setDefault to force agreement would be the wrong tool, since it changes formatting across the whole process for the sake of one link. Asking callers for a language would also be heavier than needed: ActionClickListener constructs this listener with just the terms view and the view model, and the view already knows its context.

Reading the configuration depends on the platform version. Configuration.getLocales() arrives with API 24, and before that the locale field is the only way to ask. I do not know the minimum version the app supports, so I branch on Build.VERSION.SDK_INT and keep the deprecated field access in its own method, getDisplayLocale, where the warning suppression covers nothing else. On newer versions I take the first entry of the list, because it is the user's leading preference. Searching the later entries would risk picking a language the screen is not using.

There are three cases where the view cannot answer. The resources may be null, which the title logic already allows for; the configuration may hold no locale; or its locale may have an empty language code, as Locale.ROOT does. An empty code would leave a double slash in the path, so I treat it like a missing one. In all three the helper returns Locale.getDefault().getLanguage(), exactly the present value. With a root locale in the configuration and an English default, for instance, the address contains "en" both before and after. If the default itself has no language, the address is what it is today; inventing a fallback language there is a separate decision.

I keep getLanguage() rather than moving to toLanguageTag(). A tag could add a region or script, or spell some older codes differently, and the site's paths probably rest on the short codes sent now. For any one locale the code in the path therefore stays the same; only the choice of locale changes. One thing still has to be checked: if some part of the app switches language through Locale.setDefault alone, without touching the configuration, the page would now follow the configuration instead. The header and inline comments also need to change, since the latter says the page follows the device language.

A test should pin the French view under a German default and expect "fr" in the url extra, then repeat with null resources and with a root locale, expecting the default's code each time. A case where both sources agree should give the same address as now. It is worth running the French case on a platform below API 24 as well as above, because the two read the locale differently.

@@ -1,12 +1,15 @@
 /*
  * Handles the two items of the cashback terms popup menu. view_terms opens the localized terms
- * page in the in-app web activity with a titled app bar. view_exclusions hands the terms' custom
+ * page in the in-app web activity with a titled app bar. The page is requested in the language
+ * the terms view is displayed in. view_exclusions hands the terms' custom
  * restrictions to the view's restrictions handler.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -39,11 +42,11 @@
         if (itemId == R.id.view_terms) {
             Intent intent = new Intent(termsView.getContext(), HoneyWebActivity.class);
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-            // The default locale's language code is placed in the URL path, so the page follows
-            // the device language.
-            String language = Locale.getDefault().getLanguage();
+            Resources resources = termsView.getContext().getResources();
+            // The display language's code is placed in the URL path, so the page follows the
+            // language of the view the menu belongs to.
+            String language = getDisplayLanguage(resources);
             intent.putExtra("url", "https://www.shopping.example/" + language + "/terms?text");
-            Resources resources = termsView.getContext().getResources();
             String title;
             if (resources == null) {
                 title = null;
@@ -63,4 +66,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the language code the given resources are displayed in. The default locale decides
+     * if there is no resources object or its configuration names no language.
+     */
+    private static String getDisplayLanguage(Resources resources) {
+        if (resources != null) {
+            Locale displayLocale = getDisplayLocale(resources.getConfiguration());
+            // An empty code would leave a gap in the URL path, so it counts as no language.
+            if (displayLocale != null && !displayLocale.getLanguage().isEmpty()) {
+                return displayLocale.getLanguage();
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the leading preference.
+            return configuration.getLocales().get(0);
+        }
+        // The locale list does not exist before API 24.
+        return configuration.locale;
+    }
 }
